After sharing an entry from the saved shares list to Facebook or WeChat, a successful share takes it off the list. Instagram reports no outcome, so entries sent there stay and pile up until each is swiped away by hand, and it is easy to lose track of what has already been posted. When the user comes back from Instagram, ask once whether to delete that share. Always ask, even if delete confirmation is switched off, and remove nothing without a yes. Ask nothing if the image file was already missing. Swipe deletion and the other platforms stay as they are.

The list treats its three platforms unevenly. The class comment says that a successful Facebook or WeChat share reports through shareCallback, which removes the row. The Instagram branch of onItemClick only calls ShareUtils.shareToInstagram with the activity and the file name. No callback goes in, so nothing comes back, and the Javadoc on onItemClick admits that a successful Instagram share does not remove the row. For that platform the user has to remember what was posted and clean up by hand.

I cannot simply treat the hand-off as success. Starting Instagram says nothing about whether the user posted the picture, backed out or lost the connection. Removing a share also deletes its stored record and, once nothing refers to it, the image file, as the class comment describes. Guessing wrong would therefore destroy something the user may still want. The only party who knows the outcome is the user, so the sensible behaviour is to ask, and the natural moment is when this screen comes back to the front.

Passing shareCallback to the Instagram helper is the other route the code suggests, since the other platforms work that way. It would need a different signature on ShareUtils, and the helper probably has no real result to report, because it appears to hand the image over and finish there. Calling onShareSuccess from it straight after the launch would be the same guess in another place. I keep the helper call exactly as it is and work from the activity's own lifecycle.

So I remember the tapped share in a field, pendingInstagramShare, just before the hand-off, and act on it in onResume. The activity's first resume finds the field null and does nothing. After a trip to Instagram the resume finds the bean, clears the field and then asks. Clearing before asking matters: a later resume, say after the user switches apps while the dialog is still open, must not stack a second dialog for the same tap.

I store the bean and not the row index. selectedPosition already holds an index for the callback, but an index is only right while the list stands still, and time passes between the tap and the answer. In that time a swipe deletion could remove a row above. With the bean I look up shares.indexOf at the moment the user presses delete, and I do nothing if the result is negative. Whether ShareBean defines its own equality I would still check, but either way the lookup lands on the same share or on one equal to it.

Every tap first resets the field. Without that, a hand-off that never leaves this screen would leave its share behind, and the next trip to Facebook would end with a question about the wrong entry. For the same reason the share is only remembered when the image file exists. If the file is gone there was nothing to post, and a question that implies otherwise would mislead. The call into ShareUtils still happens in that case, so whatever it does today about a missing file stays the same.

The question itself can reuse the confirmation dialog that swipe deletion has. Today confirmDelete ties that dialog to a SwipeMenuBridge, because both its delete button and its else branch call handleSwipeMenuResult directly. There is no bridge when the user returns from another app. I move the decision into a private confirmThenDelete that takes a Runnable, and let confirmDelete pass one that calls handleSwipeMenuResult. The public method keeps its signature, and both of its outcomes still end in the same call.

confirmDelete takes a flag that lets the dialog be skipped. That makes sense for a swipe, where pressing delete already is the decision. Coming back from Instagram is no decision at all, so here I pass true regardless of the setting. Otherwise a user who has turned confirmation off would see entries vanish merely for opening Instagram, including the ones they never posted.

Take a list of three shares with an Instagram entry at index 1 whose file exists. Under the present lines, tapping it opens Instagram, and on return the list still shows three entries and nothing is asked. Under the new lines the bean is remembered, the resume shows the dialog, and pressing delete finds index 1 and calls removeShare(1), leaving two. Pressing cancel only closes the dialog and the three entries stay. If a swipe deletion has meanwhile removed index 0, the lookup gives 0 and the right entry still goes.

Take the same entry with its file missing. The tap resets the field to null, the existence test fails, and the field stays null. Whatever the helper then does, the next resume asks nothing. A tap on a WeChat entry also leaves the field null, so its result handling is untouched and no second question competes with it.

There are limits I accept. The remembered share lives only in the activity instance, so if the system destroys the screen while Instagram is in front, the question is lost and the entry simply stays, which is the safe side. The user might also answer while Instagram is still reading the image. The deletion may remove the file then, so it is worth trying on a device, though nothing is removed before the user agrees. The dialog text is the existing delete confirmation, so no new strings or translations are needed.

SortActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from the caller. A test should pin down that a resume after an Instagram tap asks exactly once, that a second resume asks nothing, and that delete removes the tapped share even after another row has gone. It should also check that cancel keeps the entry, that a missing file leads to no question, and that a swipe with confirmation off still deletes at once.

@@ -4,7 +4,8 @@
  * worker thread and posts message 0 to a main-thread Handler, which installs a new adapter or
  * shows the empty-state text. Tapping a row checks that the matching app is installed and starts
  * the share; a successful Facebook or WeChat share reports through shareCallback, which removes
- * the row. A swipe deletion removes the row and, on a worker thread, the stored record and, once
+ * the row. Instagram reports no outcome, so coming back from it asks whether to delete the
+ * share. A swipe deletion removes the row and, on a worker thread, the stored record and, once
  * nothing refers to it, the file.
  */
 package com.evmedor.ifdive.ui.common;
@@ -92,6 +93,12 @@
      * Row index of the last tapped share; onShareSuccess removes the row at this index.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Share last handed to Instagram, or null. onResume asks once whether to delete it, since
+     * Instagram reports no outcome.
+     */
+    private ShareBean pendingInstagramShare;
 
     private AlertDialog.Builder deleteDialogBuilder;
 
@@ -178,6 +185,18 @@
      * otherwise it is removed at once.
      */
     public void confirmDelete(boolean confirmDeleteDialogEnabled, final SwipeMenuBridge menuBridge) {
+        confirmThenDelete(confirmDeleteDialogEnabled, new Runnable() {
+            @Override
+            public void run() {
+                handleSwipeMenuResult(menuBridge);
+            }
+        });
+    }
+
+    /**
+     * Runs the deletion from the dialog's delete button, or at once when confirmation is disabled.
+     */
+    private void confirmThenDelete(boolean confirmDeleteDialogEnabled, final Runnable deletion) {
         if (confirmDeleteDialogEnabled) {
             Resources res = getResources();
             String message = res.getString(R.string.alert_dialog_confirm_delete_share);
@@ -198,7 +217,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    handleSwipeMenuResult(menuBridge);
+                    deletion.run();
 
                 }
             });
@@ -206,7 +225,7 @@
             android.support.v7.app.AlertDialog deleteDialog = dialogBuilder.create();
             deleteDialog.show();
         } else {
-            handleSwipeMenuResult(menuBridge);
+            deletion.run();
         }
     }
     
@@ -352,6 +371,34 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingInstagramShare != null) {
+			ShareBean shareBean = pendingInstagramShare;
+			// Cleared before asking, so a later resume does not ask again for the same tap.
+			pendingInstagramShare = null;
+			askToDeleteShare(shareBean);
+		}
+	}
+
+	/**
+	 * Always shows the dialog, whatever the delete confirmation setting says, because returning
+	 * from Instagram does not tell whether the image was posted.
+	 */
+	private void askToDeleteShare(final ShareBean shareBean) {
+		confirmThenDelete(true, new Runnable() {
+			@Override
+			public void run() {
+				// Looked up only now, because rows may have been removed since the tap.
+				int position = shares.indexOf(shareBean);
+				if (position >= 0) {
+					removeShare(position);
+				}
+			}
+		});
+	}
+
 	private void loadShares() {
 		 ShareModel shareModel = new ShareModel();
 	    // The worker clears the current list and then replaces the field with the list from
@@ -416,10 +463,12 @@
 	/**
 	 * Platform codes 0, 1 and 2 map to Facebook, Instagram and WeChat, each gated on that app's
 	 * package being installed; if the app is missing, a toast appears. Instagram gets no
-	 * shareCallback, so a successful Instagram share does not remove the row here.
+	 * shareCallback; its share is remembered instead, and onResume asks whether to delete it.
 	 */
 	@Override
 	public void onItemClick(final View itemView, int position) {
+		// A share left over from an earlier tap must not be asked about after this one.
+		pendingInstagramShare = null;
 		String shareFileName = shares.get(position).getShareFileName();
 		int sharePlatform = shares.get(position).getSharePlatform();
 		switch(sharePlatform) {
@@ -432,6 +481,10 @@
 			break;
 		case 1://instagram
 			if(PackageUtils.isPackageInstalled(SharesListActivity.this, "com.instagram.android")) {
+				// Without the file there is nothing to post, so nothing to ask about later.
+				if(new File(shareFileName).exists()) {
+					pendingInstagramShare = shares.get(position);
+				}
 				ShareUtils.shareToInstagram(SharesListActivity.this, shareFileName);
 			}else {
 				Toast.makeText(SharesListActivity.this, getString(R.string.share_noinstall), Toast.LENGTH_SHORT).show();
